When a box gives its matchParentSize children a zero width or height, they vanish from the screen and nothing says why. Make measuring report this at debug level, with the resulting size, for both single-child and multi-child boxes. Layout results must stay the same.

A child that matches the parent size has no say in how large the box is. When it is the only child, boxWidth and boxHeight come straight from the minimum constraints, and the child is then fixed to those numbers. With several children, the matching ones are measured against boxConstraints, built from maxWidth and maxHeight. In both cases a zero side is legal, so the child is simply measured at nothing. The only diagnostic nearby is the check on fixedWidth and fixedHeight, and it accepts zero because it tests for >= 0.

I want a log record at the two points where the size handed to the child is already settled. Tightening the check to reject zero would be wrong: a box that collapses during an animation, or one that is meant to be empty, is valid and must keep working. Raising the minimum to something visible would alter layouts. For the same reason the record belongs at FINE and not at warning level, and since measuring probably runs very often, I test isLoggable before building the text. The logger from java.util.logging is enough and adds no dependency.

Take a lone matching child with minimums of 0x0. Today the box becomes 0x0, the child gets a fixed 0x0, and nothing is said. Afterwards the sizes are identical, but with FINE enabled there is a record containing 0x0 and the policy. Minimums of 100x0 also produce one, because a single zero side is enough to hide the child, while 100x50 stays silent. In the multi-child case, a maxWidth of 0 with a maxHeight of 30 is reported as 0x30 together with the number of children, which hints that the siblings gave no width.

An unbounded side is Integer.MAX_VALUE in maxWidth or maxHeight and only its minimum becomes 0, so I compare the maximums; comparing minWidth would report unbounded boxes by mistake. A test should attach a handler at FINE and pin one record for a zero side in each branch, none for a box with two positive sides, and the same measured sizes with logging on and off.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+   private static final Logger LOGGER = Logger.getLogger(BoxMeasurePolicy.class.getName());
+
    public final Alignment alignment;
    /**
     * When true, children receive the incoming minimum size; when false, only the maximums are
@@ -77,6 +81,12 @@
             // minimum constraints and the child is measured at exactly that size.
             boxWidth = Constraints.getMinWidth(constraints);
             boxHeight = Constraints.getMinHeight(constraints);
+            // A zero side is legal but hides the child, so leave a trace for whoever looks for it.
+            if ((boxWidth == 0 || boxHeight == 0) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Only child matches the parent size and gets " + boxWidth + "x" + boxHeight
+                     + " from the minimum constraints in " + this);
+            }
+
             int fixedWidth = Constraints.getMinWidth(constraints);
             int fixedHeight = Constraints.getMinHeight(constraints);
             if (!((fixedWidth >= 0) & (fixedHeight >= 0))) {
@@ -130,6 +140,11 @@
             int maxHeight = boxHeight.element;
             long boxConstraints = ConstraintsKt.Constraints(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int matchCount = measurables.size();
+            // Compare the maximums: a minimum of 0 may also stand for an unbounded side.
+            if ((maxWidth == 0 || maxHeight == 0) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Children matching the parent size get " + maxWidth + "x" + maxHeight
+                     + " in a box of " + matchCount + " children in " + this);
+            }
 
             for (int index = 0; index < matchCount; ++index) {
                Measurable measurable = (Measurable) measurables.get(index);
